When a reader lifts their finger while the article header's corners are only partly rounded, the list simply stops there and the header looks unfinished. Screens should be able to choose that the list glides on to whichever end of that transition is nearer, fully square or fully rounded. Screens that do not ask for this must keep scrolling exactly as they do today.

The corner rounding has its own scroll range: the comment above maxScroll puts maxScroll minus startOffset at 28dp by default. The scroll listener keeps lastAlpha and goes straight on to onScrolled, which only follows the list and does not know when a gesture has ended. A drag or fling can therefore stop anywhere inside those 28dp and leave the radius at some in-between value. RecyclerView reports the end of movement through onScrollStateChanged with SCROLL_STATE_IDLE, so that is where the listener can finish the transition.

I make this a var, settleOnIdle, that starts as false and sits beside maxScroll and startOffset, because those two values define the range. ArticleViewModel constructs HeaderScrollState with a single argument, and a property with a default leaves that call alone. A SnapHelper from the RecyclerView library is the obvious alternative, but it aligns items throughout the list, whereas only the header's range matters here. Setting cornerRadius directly would also be wrong, since the next onScrolled would probably compute it again from the real scroll position. Moving the list itself keeps everything that onScrolled derives consistent.

Take scrollStartOffset as 200 in dp. The range then runs from a scroll of 116 to a scroll of 144. Today a list that stops at 120 stays at 120. With the option on, 120 is 4 from the start and 24 from the end, so the list scrolls back by 4 to 116. A stop at 135 is 19 from the start and 9 from the end, so it moves forward by 9 to 144. The exact middle, 130, goes forward to 144, because only a strictly smaller distance to the start sends it back.

The edge cases are mostly about not scrolling when there is no reason to. The handler returns if no child lies at the top-left corner or if that child is not adapter position 0. Both ends of the range count as settled, so the idle state that follows the glide starts nothing new. If scrollStartOffset is smaller than maxScroll, the lower bound would be negative; limiting it to 0 means that a list resting at its very top is left there. A short list may run out before the rounded end. The canScrollVertically check matters then, because a smooth scroll that cannot move would end in another idle state and trigger the next attempt. Such a list stays partly rounded, which I accept. Programmatic smooth scrolls also end in idle, so they settle too once a screen turns the option on.

A test should pin down that stops at 120, 130 and 135 end at 116, 144 and 144, and that stops at 116 and 144 request no scroll. It should also cover a list at its top with a small scrollStartOffset, a list too short to reach the end, and the default, where an idle state requests no scroll at all.

@@ -106,6 +106,11 @@
      */
     var maxScroll = collapsedOffset
     val startOffset = baseHeight
+    /**
+     * When true, a list that stops while the corners are partly rounded scrolls on to the nearer
+     * end of the rounding. Off by default, so the list stays where it stops.
+     */
+    var settleOnIdle = false
     var isPinned = false
     val minHeight = ScreenInfo.statusBarHeight()
     val initialMinHeight = minHeight
@@ -175,6 +180,31 @@
         // The last tint alpha applied, so tintField is set only when the alpha changes.
         private var lastAlpha = 0
 
+        /**
+         * Finishes a partly done corner rounding once the list comes to rest, if settleOnIdle is set.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!settleOnIdle || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val firstItem = recyclerView.findChildViewUnder(0f, 0f) ?: return
+            if (recyclerView.getChildAdapterPosition(firstItem) != 0) return
+
+            val scrollAmount = abs(firstItem.top)
+            // onScrolled rounds the corners between these two scroll amounts. In dp with
+            // scrollStartOffset 200 they are 116 and 144. The list cannot rest above its top,
+            // hence the lower limit of 0.
+            val squareAt = max(0, (scrollStartOffset - maxScroll).toInt())
+            val roundedAt = scrollStartOffset - startOffset
+            if (scrollAmount <= squareAt || scrollAmount >= roundedAt) return
+
+            val target = if (scrollAmount - squareAt < roundedAt - scrollAmount) squareAt else roundedAt
+            val distance = target - scrollAmount
+            // At the end of a short list nothing is left to scroll, and trying anyway would only
+            // lead to another idle state and another attempt.
+            if (recyclerView.canScrollVertically(distance)) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Both views are looked up in the list's parent. Either may be null when that parent
             // is not a ViewGroup or lacks the id, and each use checks for null.
